The preview screen always keeps its close button, its page counter (once there are two or more pages) and the system status and navigation bars over the pages. Readers get no way to clear them away and see a page uninterrupted. A single tap on the pages should hide these controls, and another tap should bring them back. The choice should survive a rotation or other recreation. While the screen is loading or showing an error, the close button must always stay reachable, so the screen can still be closed.

Today onCreate builds a fixed overlay on top of the list. The 48dp close button is pinned to the top end corner. The page counter sits at the bottom centre, and showPages makes it visible as soon as there is more than one page. The system bars are only restyled to light appearance through the insets controller and are never hidden. Nothing on the screen reacts to a tap on the pages. A long document therefore always reads with two floating controls and both system bars covering part of it. Nothing short of closing the screen removes them.

What I want is the usual immersive toggle of a document viewer. A single tap on the visible pages flips a "controls shown" state. That state drives three things together: the close button, the page counter and the system bars. The state has to survive recreation, so it goes into the saved instance state in onSaveInstanceState and is read back at the top of onCreate with a default of shown. A fresh launch therefore looks exactly as it does now.

The first design question is where to catch the tap. A click listener on the list is useless, because a scrolling list does not report taps on its children as its own clicks. A touch listener on the list only sees events that no child consumed. The page rows built by PreviewAdapter are probably plain views, but that still has to be checked, and the adapter lives in another file. I prefer to override dispatchTouchEvent on the activity. There I feed every event to a GestureDetector and then always fall through to super, so scrolling and the close button's own click handling are untouched. onSingleTapConfirmed fires only when the finger did not move beyond the touch slop and no second tap followed. Flings and drags therefore never toggle anything, and a double tap toggles nothing either.

Because the detector sees every touch in the window, the tap handler filters for itself. It ignores taps while the list is not VISIBLE, which covers the loading hint and the error message. It also ignores taps that land inside the close button. Activity-level events carry window coordinates, so I compare them against getLocationInWindow plus the button's width and height. A tap on the close button then only closes the screen, and never also queues a toggle that would fire a moment later.

The central rule lives in one place. The controls count as shown when the flag is set or when the list is not VISIBLE. Applying that rule makes the close button VISIBLE or GONE and makes the system bars shown or hidden. The counter has a stricter rule: the controls must be shown, the list must be VISIBLE and pages.size() must be greater than 1. The last two conditions are exactly what showPages and showMessage already encode today. So showPages drops its own visibility computation and calls the shared method without animation. With the flag at its default, the counter ends up VISIBLE for two or more pages and GONE otherwise, as before. The label text still comes from updatePageLabel right after, so "1 / 2" still reads the same.

showMessage keeps hiding the list and the counter. It then also calls the shared method. Since the list is GONE at that point, the rule forces the close button and the system bars back. This matters when a load fails after recreation with the flag saved as hidden. Without it, the error text could appear with no close button and no navigation bar. I deliberately do not reset the flag there. The rule already ignores it whenever no pages are on screen.

For the fade I use the view's own property animator. Showing a GONE view sets its alpha to 0, makes it VISIBLE and animates to 1. Hiding animates to 0 and sets GONE in withEndAction, then resets alpha to 1. Every call first cancels any running animation. withEndAction does not run on cancel, so a quick hide-then-show cannot leave a view GONE. A show-then-hide simply animates from the current alpha down. The non-animated path used by showPages and showMessage sets the final visibility at full alpha immediately. That keeps those two methods' effects synchronous, as they are now.

The system bars need two branches. On API 30 and newer I use the window's WindowInsetsController: show or hide systemBars(), with swipe-to-reveal transient behaviour so the bars can still be peeked at. On older releases I set FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY on the decor view's system UI visibility. I set and clear only those bits on top of the current value. On older releases the light status and navigation bar appearance probably lives in the same flag word. Overwriting it with a plain value would silently undo the light-bar setup done at the start of onCreate.

Hidden bars can reappear on their own after a dialog or another app takes focus. So onWindowFocusChanged re-applies the bar state when the window regains focus, using the same shown-or-not rule. It only touches the bars, not the close button or counter, whose visibility the system never changes behind our back.

A worked example with three pages: at launch the flag is shown, and the loading hint keeps the list INVISIBLE. The close button is VISIBLE and the counter GONE, exactly as today. When showPages runs, the counter becomes VISIBLE and reads "1 / 3". After scrolling to the second page it reads "2 / 3". One tap now fades out the close button and counter and hides both bars. Scrolling continues to update the counter text through updatePageLabel, which never changes visibility. A second tap fades them back, already showing the current position. Under the present lines that first tap does nothing, and the counter and close button stay on top the whole time.

A second example is a single image URI followed by rotation while the controls are hidden. onSaveInstanceState stores false. In the new instance the hint is shown with the close button still VISIBLE, because the list is INVISIBLE. When showPages runs, the shared rule hides the close button and the bars. The counter stays GONE, as it would anyway for one page. Today the same rotation would simply bring everything back.

One visible side effect is that hiding the bars changes the window's content height unless the window is laid out edge to edge. The list therefore shifts slightly when the bars go away. The adapter position is kept, so the reading position is preserved and updatePageLabel still reports the same page. I accept that rather than reworking the window's layout flags, which would also affect the 56dp padding meant to keep clear of the close button and counter.

Some comments have to follow the change: the class header, the note on the counter in onCreate, and the explanation inside showMessage, which now also brings back the close button. Nothing that other code relies on changes. pages, pageCache, activeKeys, executor, fileDescriptor, pdfRenderer, showPages, showMessage and updatePageLabel keep their names and signatures. The new fields are additions only.

A test should pin down several things. With three pages and default state, the counter is VISIBLE and the close button VISIBLE. A confirmed single tap on the list area hides both and flips the saved flag, while a tap on the close button does not. A later showMessage makes the close button VISIBLE again and keeps the counter GONE. Recreating with the saved flag false hides the controls only after showPages, never during loading.

@@ -4,6 +4,8 @@
  * onCreate parses the intent extras, then hands the work to a single background thread. A lone
  * non-image file goes down one path; everything else goes down another. showMessage and showPages
  * switch between the hint and the list. updatePageLabel keeps the counter in step with the list.
+ * A single tap on the pages hides or shows the close button, the counter and the system bars; that
+ * choice is kept across recreation, and the controls always return while no pages are on screen.
  * onDestroy queues a final task on the same worker, then clears the page cache.
  */
 package com.dorvitra.master.ui.tools.pdfpreview;
@@ -38,9 +40,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +83,24 @@
    public TextView hint;
    public TextView pageLabel;
    /**
+    * Saved-state key for the shown or hidden choice of the controls.
+    */
+   public static final String KEY_CHROME_VISIBLE = "chrome_visible";
+   /**
+    * Duration of the fade used when a tap hides or shows the controls.
+    */
+   public static final long CHROME_FADE_MS = 150L;
+   public ImageView closeButton;
+   /**
+    * What the reader last chose by tapping. The controls are actually hidden only while the list is
+    * visible; during loading or an error they stay shown regardless.
+    */
+   public boolean chromeVisible = true;
+   /**
+    * Receives every touch from dispatchTouchEvent to recognise single taps on the pages.
+    */
+   public GestureDetector tapDetector;
+   /**
     * Single worker thread, so queued loads and the teardown task from onDestroy run one at a time,
     * in submission order.
     */
@@ -102,6 +126,9 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.chromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true);
+      }
       this.getWindow().setBackgroundDrawable(new ColorDrawable(-1));
       Window window = this.getWindow();
       View decorView = this.getWindow().getDecorView();
@@ -151,13 +178,15 @@
       closeParams.topMargin = this.dpToPx(4);
       closeParams.setMarginEnd(this.dpToPx(4));
       root.addView(close, closeParams);
+      this.closeButton = close;
       TextView label = new TextView(this);
       label.setTextSize(12.0F);
       label.setTextColor(-11642519);
       label.setGravity(Gravity.CENTER);
       GradientDrawable background = LayoutUtils.paddedBackground(label, this.dpToPx(12), this.dpToPx(5), this.dpToPx(12), this.dpToPx(5));
       BackgroundStyler.applyRounded(background, this.dpToPx(20), -218958859, label, background);
-      // Stays hidden until showPages finds more than one page.
+      // Stays hidden until showPages finds more than one page, and while a tap has hidden the
+      // controls.
       label.setVisibility(View.GONE);
       this.pageLabel = label;
       FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -165,6 +194,12 @@
       labelParams.bottomMargin = this.dpToPx(16);
       root.addView(label, labelParams);
       this.setContentView(root);
+      this.tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onSingleTapConfirmed(MotionEvent e) {
+            return PdfPreviewActivity.this.onPageTap(e);
+         }
+      });
       // The "uris" list extra takes priority. Strings that fail to parse are dropped one by one,
       // so a bad entry does not discard the rest.
       ArrayList<String> uriStrings = this.getIntent().getStringArrayListExtra("uris");
@@ -277,6 +312,35 @@
       this.pageCache.evictAll();
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_CHROME_VISIBLE, this.chromeVisible);
+   }
+
+   @Override
+   public final boolean dispatchTouchEvent(MotionEvent event) {
+      // Every touch is shown to the tap detector before normal dispatch, so a tap is noticed
+      // whichever page view lies under it. The detector never consumes the event, so scrolling and
+      // the close button behave as before.
+      GestureDetector detector = this.tapDetector;
+      if (detector != null) {
+         detector.onTouchEvent(event);
+      }
+
+      return super.dispatchTouchEvent(event);
+   }
+
+   @Override
+   public final void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // Bars hidden by a tap can come back after a dialog or another app took focus; hide them
+      // again once this screen regains focus.
+      if (hasFocus && this.list != null) {
+         this.applySystemBars(this.isChromeShown());
+      }
+   }
+
    public final int dpToPx(int dp) {
       // The result is truncated, not rounded: 12dp at density 2.75 gives 33.0, which yields 33,
       // and 5dp gives 13.75, which yields 13.
@@ -306,7 +370,8 @@
                throw null;
             } else {
                // The list is removed from layout and the counter hidden, so only the message
-               // remains.
+               // and the close button remain. The close button and system bars come back even if
+               // a tap had hidden them, so the screen can always be closed.
                recycler.setVisibility(View.GONE);
                TextView label = this.pageLabel;
                if (label == null) {
@@ -314,6 +379,7 @@
                   throw null;
                } else {
                   label.setVisibility(View.GONE);
+                  this.applyChrome(false);
                }
             }
          }
@@ -345,16 +411,9 @@
                   Intrinsics.throwUninitializedPropertyAccessException("pageLabel");
                   throw null;
                } else {
-                  int visibility;
-                  // 0 and 8 are View.VISIBLE and View.GONE: the counter shows only when there are
-                  // at least two pages.
-                  if (this.pages.size() > 1) {
-                     visibility = 0;
-                  } else {
-                     visibility = 8;
-                  }
-
-                  label.setVisibility(visibility);
+                  // The counter shows only when there are at least two pages and a tap has not
+                  // hidden the controls; the close button and system bars follow the same choice.
+                  this.applyChrome(false);
                   // Sets the label text immediately, without waiting for a first scroll.
                   this.updatePageLabel();
                }
@@ -398,4 +457,137 @@
          }
       }
    }
+
+   /**
+    * Handles a confirmed single tap. Taps while no pages are on screen, or on the close button,
+    * are left alone.
+    */
+   public final boolean onPageTap(MotionEvent event) {
+      RecyclerView recycler = this.list;
+      if (recycler == null || recycler.getVisibility() != View.VISIBLE || this.isOnCloseButton(event)) {
+         return false;
+      } else {
+         this.toggleChrome();
+         return true;
+      }
+   }
+
+   public final void toggleChrome() {
+      this.chromeVisible = !this.chromeVisible;
+      this.applyChrome(true);
+   }
+
+   /**
+    * The controls are shown when the reader wants them, and always while the list is not on
+    * screen (loading or an error message).
+    */
+   public final boolean isChromeShown() {
+      RecyclerView recycler = this.list;
+      if (recycler == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("list");
+         throw null;
+      } else {
+         return this.chromeVisible || recycler.getVisibility() != View.VISIBLE;
+      }
+   }
+
+   /**
+    * Brings the close button, the page counter and the system bars in line with isChromeShown.
+    */
+   public final void applyChrome(boolean animate) {
+      RecyclerView recycler = this.list;
+      if (recycler == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("list");
+         throw null;
+      } else {
+         boolean pagesShown = recycler.getVisibility() == View.VISIBLE;
+         boolean shown = this.isChromeShown();
+         ImageView close = this.closeButton;
+         if (close == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("closeButton");
+            throw null;
+         } else {
+            this.fadeTo(close, shown, animate);
+            TextView label = this.pageLabel;
+            if (label == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("pageLabel");
+               throw null;
+            } else {
+               // The counter additionally needs pages on screen, and at least two of them.
+               this.fadeTo(label, shown && pagesShown && this.pages.size() > 1, animate);
+               this.applySystemBars(shown);
+            }
+         }
+      }
+   }
+
+   /**
+    * Shows or hides a control. Without animation the final state is set at once; with animation
+    * the view fades, and a hidden view becomes GONE only when its fade-out completes.
+    */
+   public final void fadeTo(final View view, boolean visible, boolean animate) {
+      view.animate().cancel();
+      if (!animate) {
+         view.setAlpha(1.0F);
+         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      } else if (visible) {
+         if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0F);
+            view.setVisibility(View.VISIBLE);
+         }
+
+         view.animate().alpha(1.0F).setDuration(CHROME_FADE_MS);
+      } else if (view.getVisibility() == View.VISIBLE) {
+         view.animate().alpha(0.0F).setDuration(CHROME_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+               view.setVisibility(View.GONE);
+               view.setAlpha(1.0F);
+            }
+         });
+      }
+   }
+
+   /**
+    * Hides the status and navigation bars for reading, revealable by a swipe, or shows them again.
+    */
+   public final void applySystemBars(boolean shown) {
+      Window window = this.getWindow();
+      if (Build.VERSION.SDK_INT >= 30) {
+         WindowInsetsController controller = window.getInsetsController();
+         if (controller != null) {
+            if (shown) {
+               controller.show(WindowInsets.Type.systemBars());
+            } else {
+               controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+               controller.hide(WindowInsets.Type.systemBars());
+            }
+         }
+      } else {
+         View decorView = window.getDecorView();
+         // Only the hiding bits are touched, so the light bar appearance set in onCreate is kept.
+         int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+         int current = decorView.getSystemUiVisibility();
+         decorView.setSystemUiVisibility(shown ? current & ~hideFlags : current | hideFlags);
+      }
+   }
+
+   /**
+    * Whether a touch in window coordinates falls on the visible close button.
+    */
+   public final boolean isOnCloseButton(MotionEvent event) {
+      ImageView close = this.closeButton;
+      if (close == null || close.getVisibility() != View.VISIBLE) {
+         return false;
+      } else {
+         int[] location = new int[2];
+         close.getLocationInWindow(location);
+         float x = event.getX();
+         float y = event.getY();
+         return x >= (float)location[0]
+            && x < (float)(location[0] + close.getWidth())
+            && y >= (float)location[1]
+            && y < (float)(location[1] + close.getHeight());
+      }
+   }
 }
